When the profile cannot be loaded on the edit screen, the state exposed to the screen looks exactly like a load still in progress, so the customer waits on something that will never finish. A save that does not succeed is just as silent: nothing changes and the customer cannot tell whether the edits were stored.

Please make the screen's state report both failures. The customer should be able to try a failed load again without leaving the screen, and to dismiss the message about a failed save. Successful loads and saves should behave as they do today.

The present `getProfileData()` wraps all its work in `?.let`, so it only touches `state` when the repository returns something. When the repository returns null, the coroutine ends and `state` keeps its defaults: an empty customer and `loading` at true. Those are also the values during a fetch that is still running, so the screen has no way to tell a dead load from a slow one.

The save side has the same gap in a different shape. `postProfileData` looks only for a `true` result, and its `else` branch holds nothing but a comment saying there is no need to update anything. I disagree with that comment now: the customer has pressed save, the request has not succeeded, and the form simply sits there. The activity passes `{ finish() }` as the callback, so the only sign of failure today is that the screen does not close.

Both gaps belong in `UiState`, because the screen already gets everything else from there. The support-contact alert is a Boolean on that class with a default of false, and a function on the view model sets it back to false. I follow that pattern with two more Booleans, `loadFailed` and `showEditProfileSaveFailedAlert`. A single error field with an enum or a message would also work, but the two failures call for different responses: one offers another attempt, the other is an alert to dismiss. Separate flags keep that plain, and they leave the choice of wording to the screen.

The tempting move on a failed load is to set `loading` to false, since nothing is loading any more. I decide against it. With `loading` false and the empty customer still in place, a screen that only checks `loading` would probably draw a blank form, and a customer could then save blank values over a real profile. So `loading` keeps its present meaning of "no profile to show yet", and `loadFailed` says why. A comment at the failure branch records this, because the combination of `loading = true` and `loadFailed = true` looks odd at first sight.

A failed load also needs a way forward, so I add `retryLoadProfile()`. It returns at once unless `loadFailed` is true. Otherwise it clears the flag and calls `getProfileData()` again. The flag is cleared before the coroutine is launched, so a second tap handled after the first finds it false and does not start a parallel fetch. Because `retryLoadProfile()` has already cleared the flag, the success branch does not need to reset it.

For saves, the alert flag is cleared at the top of `postProfileData`, outside the coroutine. If the customer submits again while the old alert is still raised, it disappears at once instead of describing the previous attempt. The `else` branch then raises it if the new attempt also fails. `hideEditProfileSaveFailed()` covers the customer who just closes the alert and goes back to the form. Another save attempt needs no function of its own, since the activity already calls `postProfileData` with the form's model.

Take a first load where the repository returns null. Under the present lines the state ends as the empty customer with `loading = true`, the same as at the start. Under the new lines it ends as the empty customer with `loading = true` and `loadFailed = true`. If `retryLoadProfile()` is then called and the repository returns a profile, `loadFailed` goes to false straight away, and the state ends with the converted customer and `loading = false`. Now take a save where `putProfileData` returns false: today `state` is untouched, while afterwards `showEditProfileSaveFailedAlert` is true and every other field is as it was.

Existing callers keep compiling. The new `UiState` properties come last and have defaults, and the signature of `postProfileData` does not change. The activity does have to read the two flags and offer the retry before a customer sees any difference, and that is follow-up work on the screen. I leave exceptions alone: this only covers results that come back as something other than a profile or `true`, and whether the repository can throw instead still has to be checked.

One existing weakness remains. `state = state.copy(...)` is a read followed by a write, and the coroutines do it on `Dispatchers.IO` while calls from the screen probably do it on the main thread. Two updates at the same moment could lose one of them. The new writes follow the same pattern and are just as brief, so I don't change the threading here.

Tests should use a fake repository. They should pin that a null load sets `loadFailed` and keeps `loading` true, that a retry after it can succeed, and that a retry without a failure makes no second repository call. For saves, a false result should raise the alert without triggering `PROFILE_UPDATE`, and both dismissing and resubmitting should clear it. Since `Dispatchers.IO` is written into the class, those tests have to wait for the state to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer profile as soon as the view model is created and exposes it to Compose
  * through UiState. It also sends edited forms to the repository and announces a successful save
- * with a PROFILE_UPDATE app event. Both repository calls run on Dispatchers.IO and replace state
+ * with a PROFILE_UPDATE app event. A failed load or save is flagged in UiState, and a failed load
+ * can be retried. Both repository calls run on Dispatchers.IO and replace state
  * from that coroutine. Delegating to AppEventDelegate exposes the delegate's members on this view
  * model.
  */
@@ -41,14 +42,29 @@
         getProfileData()
     }
 
+    /**
+     * Fetches the profile again after a failed load. Does nothing unless the last load failed, so
+     * a second tap does not start a parallel fetch.
+     */
+    fun retryLoadProfile() {
+        if (!state.loadFailed) return
+
+        state = state.copy(loadFailed = false)
+        getProfileData()
+    }
+
     private fun getProfileData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null response leaves the empty customer in place and loading stays true.
-            profileRepository.getProfileData()?.let { response ->
-                state = state.copy(
+            val response = profileRepository.getProfileData()
+            state = if (response != null) {
+                state.copy(
                     customer = response.data.toProfileCustomerDataModel(),
                     loading = false,
                 )
+            } else {
+                // Loading stays true on purpose: the customer is still empty, and a blank form
+                // must not be offered for editing.
+                state.copy(loadFailed = true)
             }
         }
     }
@@ -57,11 +73,13 @@
         model: EditProfileLayoutModel,
         finishActivity: () -> Unit = {},
     ) {
+        // An alert left over from an earlier attempt says nothing about this one.
+        state = state.copy(showEditProfileSaveFailedAlert = false)
         viewModelScope.launch(Dispatchers.IO) {
             val fixCustomerRequest = model.toCustomerRequest()
             val response = profileRepository.putProfileData(fixCustomerRequest)
-            // Only a true result counts as success; anything else leaves state unchanged, shows no
-            // error, and keeps the screen open.
+            // Only a true result counts as success; anything else raises the save-failed alert and
+            // keeps the screen open.
             when (response) {
                 true -> {
                     appEventDelegate.triggerAppEvent(AppEvents.PROFILE_UPDATE)
@@ -72,7 +90,7 @@
                 }
 
                 else -> {
-                    // No need to update anything
+                    state = state.copy(showEditProfileSaveFailedAlert = true)
                 }
             }
         }
@@ -90,6 +108,13 @@
     }
 
     /**
+     * Dismisses the alert that a failed save raises; the edited form is not touched.
+     */
+    fun hideEditProfileSaveFailed() {
+        state = state.copy(showEditProfileSaveFailedAlert = false)
+    }
+
+    /**
      * The defaults put the screen in loading with an empty customer until the first fetch
      * succeeds.
      */
@@ -97,5 +122,10 @@
         val customer: ProfileCustomerDataModel = ProfileCustomerDataModel.empty(),
         val loading: Boolean = true,
         val showEditProfileSupportContactAlert: Boolean = false,
+        // True once a load has ended without a profile, until a retry starts. Loading is still
+        // true then, so check this flag first.
+        val loadFailed: Boolean = false,
+        // True after a save that did not succeed, until it is dismissed or the form is sent again.
+        val showEditProfileSaveFailedAlert: Boolean = false,
     )
 }
